The refusal test stops at the number-format refusal and only shows that nothing gets saved. It never shows that the user can recover from it. Nothing checks that, after "身份证号格式不正确", correcting the number on the same screen goes on to submit with the photos already uploaded. The success test also only checks that each stored photo field names a received file. It never checks that the front and back are stored as two different files. Cover the corrected-number path end to end, and make the stored-result checks catch both photo fields pointing at the same upload.

Today the file has two tests. The first reaches the verification screen from the mine tab and uploads the front photo through `positive_view` and the back photo through `opposite_view`. It fills in "张三" and "11010519491231002X", waits for the screen to finish, and then reads the stored member. It asserts `is_real` is 2 and checks the name and number. For the photos it asserts that `uploads.containsKey` holds for both `card_img1` and `card_img2`. The second test walks the refusals in order and ends once the format refusal has been awaited. At that point it checks that the screen is not finishing and that `is_real` is still 0.

The gap is the step after that last refusal. A user who types "123", uploads both photos and is refused will fix the number and tap commit again. The screen keeps its photo state across that refusal, so the second tap should submit at once. No test covers that path. If the screen cleared its photo slots on refusal, or took the refusal as final, both current tests would still pass.

The photo check has a smaller weakness. `containsKey(m.card_img1) && containsKey(m.card_img2)` holds even when both fields name the same file. One way that happens is the screen writing the front photo's name into both fields. Another is the second upload overwriting the first slot's name before submission. Each `photo` call waits for `uploads.size()` to grow past its own snapshot, so two separate uploads do reach the backend. The two fields should therefore differ, and saying so costs one line.

I want the new case to use exactly the stored-result checks the first test already makes, plus the distinctness check. So I move the block that reads `byPhone("13800138000")` and asserts `is_real`, name, number and photos into a helper. It takes the expected name and number and returns the `Store.Member`. The first test then calls it with "张三" and "11010519491231002X" and keeps the returned member for its later `m.is_real = 1` and `setInfo` steps, which stay unchanged. The old comment said that setting 1 "later" makes the tab show passed. That reads oddly inside a shared helper, so the helper's comment keeps only the first half: 2 is what the tab shows as under review. The first test already carries its own comment on the review passing.

I also add a small helper that takes both photos in order, front then back. It is used where the first test made its two back-to-back `photo` calls, and by the new test. The refusal test keeps its separate `photo` calls, because it fills the form between them on purpose to show the per-photo refusals.

The new test builds the screen without an intent, as the refusal test already does, and takes both photos. It fills "张三" and "123" and awaits "身份证号格式不正确" the same way the refusal test does, not asserting the toast at once. It then checks that the screen is not finishing and that `is_real` is still 0. Next it fills the corrected "11010519491231002X", waits for `isFinishing`, and asserts the result code is 10. Last it runs the shared stored-result checks. No photo is taken again after the refusal, so passing those checks means the two uploads from before the refusal are what got submitted.

I considered adding the recovery steps to the end of the existing refusal test. But that test's name and comments describe refusals, and its last statements are about nothing being stored. Adding a successful submission there would mix two stories. It would also make that test's final assertions describe an intermediate state. A separate test keeps each failure pointing at one behaviour.

While I am in the refusal test, I also sharpen what "nothing stored" means there. It checks only `is_real`. A screen that sent the name before validating the number would slip through. I capture the member's `real_name` before any tap and assert it is unchanged at the end, next to the `is_real` check. I compare against the captured value and not against null or an empty string, because I do not know what the backend seeds for this member. The trailing comment that says the refusal leaves `is_real` at 0 must then also mention the name. I extend it so it stays true.

Two inputs show the difference. With "123" in the recovery test, the current screen behaviour the refusal test relies on gives the format toast. The screen stays open and `is_real` stays 0. The new lines assert exactly that, as the refusal test does. With "11010519491231002X" on the second tap, the first test asserts that a full valid submission finishes with result code 10 and stores `is_real` 2. The new test expects the same from a screen that was refused once. In the distinctness check, two uploads stored under different names give `card_img1` and `card_img2` different values and pass. If both fields named the first upload, the old check would pass and the new one would fail.

On edge cases: the distinctness assertion comes right after the containsKey check, so by then both names are keys the backend received. Calling `equals` on `card_img1` is safe in practice, since a missing name would already have failed the line before. The result code 10 in the recovery test comes from the screen itself. The screen is built here without the mine tab's intent, and the code is probably set by the screen regardless of how it was started. That should be watched if the test fails on the code alone. The login in `setUp` and the backend restart per test keep the new test independent of the other two.

The header comment describes what each test does, so it gains a sentence for the third test and for the distinct-photo check. The rest of the file, including `fill`, `photo`, the waits and the mine-tab navigation, stays as it is. No check is dropped or loosened. The first test's stored checks are the same assertions in the same order, moved into the helper with one more added at the end.

@@ -4,7 +4,8 @@
  * chooser and fills in name and number. It then checks what the backend stored, and how the tab's
  * label and button follow the stored review state from under review to passed. The second test
  * walks the screen's checks in their order: name, number, front photo, back photo, and finally the
- * number format.
+ * number format. The third test corrects the number after that last refusal on the same screen and
+ * checks that the photos taken before it are still the ones submitted, as two distinct files.
  */
 package com.solratra.auction.ui.mine;
 
@@ -74,6 +75,28 @@
         Wait.until("the upload", () -> backend.store.uploads.size() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Takes the front photo and then the back photo, each waited for in turn. */
+    private void photos(NameAuthenticationActivity auth) {
+        photo(auth, R.id.positive_view);
+        photo(auth, R.id.opposite_view);
+    }
+
+    /**
+     * Checks what the backend stored for the logged-in member after a submission and returns it.
+     */
+    private Store.Member stored(String name, String card) {
+        Store.Member m = backend.store.byPhone("13800138000");
+        // A stored value of 2 is what the tab shows as under review.
+        assertEquals(2, m.is_real);
+        assertEquals(name, m.real_name);
+        assertEquals(card, m.id_card);
+        // Both photo fields must name files that the backend actually received, and two different
+        // ones, since the front and the back are uploaded separately.
+        assertTrue(backend.store.uploads.containsKey(m.card_img1) && backend.store.uploads.containsKey(m.card_img2));
+        assertFalse(m.card_img1.equals(m.card_img2));
+        return m;
+    }
+
     @Test
     public void submitsFromTheMineTabWhichThenShowsUnderReview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,22 +112,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         NameAuthenticationActivity auth = Robolectric.buildActivity(NameAuthenticationActivity.class, intent).setup().get();
-        photo(auth, R.id.positive_view);
-        photo(auth, R.id.opposite_view);
+        photos(auth);
         fill(auth, "张三", "11010519491231002X");
         Wait.until("the submission", auth::isFinishing);
         // The same result code 10 is fed back to the main activity below, as Android would do when
         // this screen finishes.
         assertEquals(10, shadowOf(auth).getResultCode());
 
-        Store.Member m = backend.store.byPhone("13800138000");
-        // A stored value of 2 is what the tab shows as under review; setting 1 later makes it show
-        // as passed.
-        assertEquals(2, m.is_real);
-        assertEquals("张三", m.real_name);
-        assertEquals("11010519491231002X", m.id_card);
-        // Both photo fields must name files that the backend actually received.
-        assertTrue(backend.store.uploads.containsKey(m.card_img1) && backend.store.uploads.containsKey(m.card_img2));
+        Store.Member m = stored("张三", "11010519491231002X");
         TextView real = mine.getView().findViewById(R.id.real_tv);
         // The label is asserted right after the result is delivered, with no wait, so the tab
         // updates it when it receives the result.
@@ -123,6 +138,8 @@
     public void refusesMissingFieldsPhotosAndABadIdNumber() {
         // The screen has no photos yet, so each tap stops at the next missing input in turn.
         NameAuthenticationActivity auth = Robolectric.buildActivity(NameAuthenticationActivity.class).setup().get();
+        // The stored name is captured before any tap, so the end can show no refusal changed it.
+        String nameBefore = backend.store.byPhone("13800138000").real_name;
         fill(auth, "", "");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         fill(auth, "张三", "");
@@ -137,9 +154,27 @@
         photo(auth, R.id.opposite_view);
         fill(auth, "张三", "123");
         // Unlike the earlier refusals, this one is awaited rather than asserted at once. It leaves
-        // the screen open and the stored is_real at 0.
+        // the screen open, the stored is_real at 0 and the stored name as it was.
         Wait.until("the refusal", () -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
         assertEquals(0, backend.store.byPhone("13800138000").is_real);
+        assertEquals(nameBefore, backend.store.byPhone("13800138000").real_name);
+    }
+
+    @Test
+    public void acceptsACorrectedNumberAfterTheFormatRefusal() {
+        // The photos are taken once; the refusal below must not make the screen forget them.
+        NameAuthenticationActivity auth = Robolectric.buildActivity(NameAuthenticationActivity.class).setup().get();
+        photos(auth);
+        fill(auth, "张三", "123");
+        Wait.until("the refusal", () -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertEquals(0, backend.store.byPhone("13800138000").is_real);
+        // Only the number is corrected; no photo is taken again, so the stored photos must be the
+        // two taken before the refusal.
+        fill(auth, "张三", "11010519491231002X");
+        Wait.until("the submission", auth::isFinishing);
+        assertEquals(10, shadowOf(auth).getResultCode());
+        stored("张三", "11010519491231002X");
     }
 }
